When the app starts, it shows the dark theme and the "edited" sort order until the stored choices have been read. Someone who picked the light theme can therefore see a dark flash, and the first screen can open in an order they did not choose. The same can happen each time the activity is recreated, for instance on rotation. The UI should never show a theme or sort order that did not come from the user's settings. A short empty window or a longer spinner at launch is acceptable, but a recreated activity should come back with the last known choices straight away.

The two preference flows are collected with fixed starting values, `ThemeMode.DARK` and `SortMode.EDITED`, and the comment above them says these are shown until each flow first emits. Nothing downstream can tell such a starting value from a real one. `dark` is computed from it, and the navigation graph receives it as though the user had picked it. So the wrong first frame is not a timing accident in some other place; it follows directly from these two lines.

Take a user who has stored `LIGHT`. Under the present lines the first composition sees `DARK`, so `dark` is true and the spinner is drawn on a dark surface. Once the flow emits `LIGHT`, everything recomposes in light colours. Under the new lines the first composition sees null and leaves `setContent` before the theme is applied; the next one, after the read, sees `LIGHT` and draws the light theme first time. A user who has stored `DARK` gets a dark first frame in both cases, only slightly later than now.

The sort order has the same flaw with a different cost. If `auth.checking` turns false before the sort flow emits, the graph is composed with `EDITED` and then again with the real mode. The existing comment beside the spinner ties showing a screen to making a notes request, so a wrong order at that moment probably also means a list arranged one way and then rearranged, perhaps with an extra request. Waiting for the sort mode in the same place where the session is awaited avoids that.

I represent "not read yet" as null instead of choosing a better default. Starting from `SYSTEM` would be right for more people, but it is still a guess and still flashes for anyone whose choice differs from the device. Blocking on the first value in `onCreate` would give a correct first frame too, but at the price of disk work on the main thread, which I do not want at launch. Null also makes the compiler help: neither `when (themeMode)` nor the graph's parameters will take the value until it has been checked.

The two choices need different treatment while they are missing. Without the theme I cannot pick colours even for a spinner, so nothing is drawn and the window background stays. Without the sort mode the theme may already be known, so the spinner is correct and simply covers one more condition. The view model is obtained above the early return, so the session check does not wait for the preferences; the two proceed side by side and the launch should not become noticeably longer.

Recreation needs its own care. The view model outlives a rotation, so `auth.checking` is normally already false by then, and starting again from null would replace today's possible flash of dark with an empty window in the middle of use. I therefore keep the last value read in `rememberSaveable` and use it as the starting value for the collection. After a rotation with `LIGHT` stored, the first composition starts from `LIGHT` and goes straight to the content. If a restored value has become outdated, the flow replaces it as soon as it emits.

Both choices need exactly the same handling, so it lives in one private composable extension on `Flow`, `collectStoredChoice`. I bound its type parameter to `Enum` because enum constants are serializable and so fit in the saved instance state; a type that could not be saved would otherwise fail only at run time. The write to `lastSeen` happens in a `SideEffect`, after a successful composition. It causes at most one further recomposition per new value, since writing an equal value changes nothing, and a later change of the starting value does not restart the collection.

The one assumption I have to check is that both flows emit even when nothing has been stored. The present comment speaks of fallbacks for unknown stored values, so the preferences class probably maps a missing entry to `DARK` and `EDITED` itself. If it did not, a fresh install would stay empty for good, whereas today it would sit on the defaults.

The app test launches this activity through an `ActivityScenario`, and that keeps compiling because the class is unchanged from outside, though an assertion made before the first read may now have to wait for idle. New tests should pin three things: with `LIGHT` stored no dark frame ever appears, with nothing stored the content still shows up, and after `recreate()` the theme and sort order are the ones from before.

@@ -3,8 +3,10 @@
  * and sort choices from AppPreferences, and hands them all to the navigation graph. The preference
  * flows drive recomposition. The change callbacks write back through the same AppPreferences in a
  * coroutine scope tied to the composition, so a new choice reaches the UI through the flow and not
- * directly. While the view model reports that it is still checking the session, only a spinner is
- * shown.
+ * directly. Nothing is drawn until the stored theme has been read. After that only a spinner is
+ * shown while the view model is still checking the session or the stored sort order has not been
+ * read. The last choices read are kept in the saved instance state, so a recreated activity starts
+ * from them.
  */
 package com.norrotia.app
 
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,7 +35,24 @@
 import com.norrotia.app.ui.auth.AuthViewModel
 import com.norrotia.app.ui.navigation.NorrotiaNavGraph
 import com.norrotia.app.ui.theme.NorrotiaTheme
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/**
+ * Collects a stored choice and returns null until its first value has been read, so that the
+ * caller can tell "not read yet" from a real choice.
+ *
+ * The last value read is kept in the saved instance state. A recreated activity starts from it
+ * and moves on to the stored value as soon as the flow emits. Enum constants are serializable,
+ * which is what lets them be saved there.
+ */
+@Composable
+private fun <T : Enum<T>> Flow<T>.collectStoredChoice(): T? {
+    var lastSeen by rememberSaveable { mutableStateOf<T?>(null) }
+    val choice by collectAsStateWithLifecycle(lastSeen)
+    SideEffect { lastSeen = choice }
+    return choice
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +63,13 @@
         setContent {
             val authViewModel: AuthViewModel = viewModel()
             val auth by authViewModel.state.collectAsStateWithLifecycle()
-            // DARK and EDITED are shown until each flow first emits; they are the same fallbacks
-            // the tests expect for unknown stored values.
-            val themeMode by prefs.themeModeFlow.collectAsStateWithLifecycle(ThemeMode.DARK)
-            val sortMode by prefs.sortModeFlow.collectAsStateWithLifecycle(SortMode.EDITED)
+            // Each is null until its stored value has been read; no default is shown meanwhile.
+            val themeMode: ThemeMode? = prefs.themeModeFlow.collectStoredChoice()
+            val sortMode: SortMode? = prefs.sortModeFlow.collectStoredChoice()
             val scope = rememberCoroutineScope()
+            // Even a spinner needs colours, so the window stays empty until the theme is known.
+            // The view model above already exists, so the session check does not wait for this.
+            if (themeMode == null) return@setContent
             // SYSTEM follows the device setting and is read again when the configuration changes
             // during composition.
             val dark = when (themeMode) {
@@ -53,8 +79,9 @@
             }
             NorrotiaTheme(darkTheme = dark) {
                 Surface(Modifier.fillMaxSize()) {
-                    // No screen, and so no notes request, before a session exists.
-                    if (auth.checking) {
+                    // No screen, and so no notes request, before a session exists and the stored
+                    // sort order is known.
+                    if (auth.checking || sortMode == null) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     } else {
                         NorrotiaNavGraph(
